When the thumb_watch server sends an errno that the exception does not recognise, the number is lost. Errno 42, 0 or -1 all end up as the same generic unknown code, and since no message is set either, nothing downstream can tell which number actually arrived. That makes a new or unexpected server error impossible to diagnose from the exception alone. The exception should keep the raw server number and let callers ask whether it was one of the recognised ones, without changing the error code it reports today.

Today ThumbWatchException takes an int from the server, runs it through toErrorType once in the constructor and stores only the resulting ErrorCode in a final field. The int itself is a constructor parameter and goes out of scope right away. getErrorCode is the only accessor, and the header comment says no message or cause is set, so the ErrorCode is everything a caller gets.

The mapping is many-to-one at the bottom. Codes 1 to 27 each get their own constant and 99 gets BOQZ_ERROR_THUMB_WATCH_UNKNOWN_FROM_SERVER. Every other value falls to the default branch and becomes BOQZ_ERROR_THUMB_WATCH_UNKOWN. The javadoc on toErrorType already admits that a server code with no case here "silently reports the default". That silence is the gap: when the server starts sending 28, the client sees exactly what it sees for 0 or for a negative number, and the real value cannot be recovered.

The parser throws new ThumbWatchException(errno), and the error mapper reads getErrorCode() from a caught ThumbWatchException. Neither of them needs to change. The new information only has to be available to anyone who wants it, such as a reporting or logging path that the error mapper or its callers can add later.

I keep the raw errno in a second private final int field, serverErrorCode, which the constructor assigns. A new public getter, getServerErrorCode, returns it unchanged. Next to it I add isMappedServerErrorCode, which reports whether toErrorType recognised the number. The first gives the exact value for diagnosis. The second gives a cheap test for "the switch needs a new case" without forcing every caller to repeat the list of known numbers.

I could set a message on the exception instead, for example by passing a string with the errno to super. The header comment says no message is set and callers inspect the code rather than getMessage. Changing getMessage from null to a string would be a visible change in text that some caller or log might depend on, and a string is worse than an int for programmatic use anyway. A typed getter keeps behaviour identical for existing callers.

I also consider exposing a static helper that says whether a given int is known. That would duplicate the switch's knowledge in a second place. Deriving isMappedServerErrorCode from the already computed errorCode keeps toErrorType as the single source of truth. Only the default branch returns BOQZ_ERROR_THUMB_WATCH_UNKOWN; no numbered case returns it. So errorCode != ErrorCode.BOQZ_ERROR_THUMB_WATCH_UNKOWN is true exactly for 1 to 27 and 99. ErrorCode is probably an enum, given how its constants are used. Even if it is not, toErrorType returns that same constant reference, so an identity comparison against it is correct.

The case of 99 needs a decision. The server uses 99 to say "unknown" itself, but the client does recognise the number and gives it a dedicated constant. So I treat it as mapped, and isMappedServerErrorCode returns true for 99. This matches the existing comment on case 99, which separates a server-declared unknown from a number the switch does not map. I extend that comment to say the predicate follows the same distinction. A caller who wants "anything unknown" can still check both constants.

Examples, now and after. Errno 18 now yields BOQZ_ERROR_THUMB_WATCH_PLAY_KEY_EXPIRED, and the 18 is gone. Afterwards the code is the same, getServerErrorCode returns 18 and isMappedServerErrorCode returns true. Errno 42 now yields BOQZ_ERROR_THUMB_WATCH_UNKOWN with no trace of 42. Afterwards the code is still BOQZ_ERROR_THUMB_WATCH_UNKOWN, but getServerErrorCode returns 42 and isMappedServerErrorCode returns false. Errno 0 gives the same code and false, with getServerErrorCode returning 0, so 0 and 42 can finally be told apart.

Edge cases are mostly about the bounds. 0, negative numbers and 28 to 98 all hit the default and so are unmapped. Values above 99 do as well. Integer.MIN_VALUE and MAX_VALUE need no special handling, because the field stores whatever int arrived. The field is final and set before toErrorType runs. toErrorType does not read it, so the order of the two assignments does not matter, but storing the raw value first reads naturally. The exception's own fields all stay final, which matters because exceptions can be handed between threads.

Besides the new field, getter and predicate, several comments have to change so they stay true. The header needs to say the errno is kept and how to read it. The toErrorType javadoc should no longer call an unmapped number silent; the default is still reported, but the raw number can be retrieved. The field javadoc explains why the int is kept. The sentence about getMessage in the header stays, because no message is set. The getErrorCode javadoc also stays, because it is still accurate.

A test should pin down several things. getServerErrorCode returns the constructor argument for mapped values such as 1, 18, 27 and 99, and for unmapped values such as 0, -1, 28, 42, 98 and 100. isMappedServerErrorCode is true for 1, 27 and 99 and false for 0, 28 and 98. That covers both edges of each range. The test should also confirm that getErrorCode returns the same constants as before for those inputs, so the error mapper's behaviour is unchanged, and that getMessage is still null.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception carrying the ErrorCode that matches a numeric errno from the thumb_watch
- * server. The constructor maps the number once and getErrorCode returns the result. No message or
- * cause is set, so callers must inspect the code rather than getMessage.
+ * server, together with the errno itself. The constructor maps the number once; getErrorCode
+ * returns the result and getServerErrorCode returns the number exactly as the server sent it, so
+ * an unmapped errno is not lost. isMappedServerErrorCode tells whether the number was recognised.
+ * No message or cause is set, so callers must inspect the code rather than getMessage.
  */
 package jp.solveren.android.boqz.video.watch;
 
@@ -14,7 +16,14 @@
      */
     private final ErrorCode errorCode;
 
+    /**
+     * The errno exactly as the server reported it, kept so that numbers this class does not map
+     * are still available after they collapse into the default unknown code.
+     */
+    private final int serverErrorCode;
+
     public ThumbWatchException(int serverErrorCode) {
+        this.serverErrorCode = serverErrorCode;
         this.errorCode = toErrorType(serverErrorCode);
     }
 
@@ -23,8 +32,9 @@
      * server-reported unknown code. Every other value, including 0, negatives and 28 to 98, falls
      * to the default unknown code. For example, errno 18 yields
      * BOQZ_ERROR_THUMB_WATCH_PLAY_KEY_EXPIRED, while errno 42 reaches the default and yields
-     * BOQZ_ERROR_THUMB_WATCH_UNKOWN. Adding a new server code means adding a case here, or it
-     * silently reports the default.
+     * BOQZ_ERROR_THUMB_WATCH_UNKOWN. Adding a new server code means adding a case here; until
+     * then it reports the default, and only getServerErrorCode and isMappedServerErrorCode reveal
+     * which number actually arrived.
      */
     private ErrorCode toErrorType(int serverErrorCode) {
         switch (serverErrorCode) {
@@ -83,7 +93,8 @@
             case 27:
                 return ErrorCode.BOQZ_ERROR_THUMB_WATCH_URGENT;
             // 99 gets a code separate from the default, so callers can tell an unknown error
-            // declared by the server from a number this switch does not map.
+            // declared by the server from a number this switch does not map. For the same reason
+            // isMappedServerErrorCode counts 99 as mapped.
             case 99:
                 return ErrorCode.BOQZ_ERROR_THUMB_WATCH_UNKNOWN_FROM_SERVER;
             default:
@@ -98,4 +109,22 @@
     public ErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the errno passed to the constructor, unchanged. Unlike getErrorCode this keeps
+     * unmapped numbers apart: errno 42 and errno 0 both give BOQZ_ERROR_THUMB_WATCH_UNKOWN, but
+     * this returns 42 and 0 respectively.
+     */
+    public int getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * True when toErrorType recognised the number, that is for 1 to 27 and for 99. False for
+     * every number that fell to the default, which is exactly the case where getErrorCode
+     * returns BOQZ_ERROR_THUMB_WATCH_UNKOWN.
+     */
+    public boolean isMappedServerErrorCode() {
+        return errorCode != ErrorCode.BOQZ_ERROR_THUMB_WATCH_UNKOWN;
+    }
 }
